Building a resource mapping for an OVF import currently takes an empty object followed by four separate setter calls. Callers want to create a complete mapping in one step. The empty form must keep working for the deserializer and for reflection-based type handling.

The class holds one mapping entry with four private fields: source, parent, resourceSpec and datastore. It declares no constructor, so Java supplies the implicit no-argument one, and the only way to fill an instance is through the setters. Code that maps one OVF resource pool to a parent pool and datastore therefore has to write four statements. Part of the result also exists in a half-built state between those statements.

I want to add a constructor that takes all four values in declaration order and assigns them directly. Adding it removes the implicit no-argument constructor, so I also declare an explicit empty one. That matters because the deserializer calls new OvfResourceMap(), and the type descriptor registered for OvfResourceMap.class probably depends on a public no-argument constructor as well. I considered chainable setters that return this. I rejected them because they change the setter signatures, which bean introspection and the serializer's getter/setter pairing probably rely on. A constructor leaves every existing accessor alone.

Both constructors rely on the implicit super() call to DynamicData, which already happens today, so the superclass sees no difference. The new constructor does no validation and stores nulls as given. Passing four nulls gives the same state as the empty constructor, and equals and hashCode treat the result the same way. I also update the class header comment, which currently describes the fields only as read and written through getters and setters, so that it mentions the one-step construction.

As an example, take source "pool1", parent p, resourceSpec null and datastore d. Today that takes new OvfResourceMap(), then setSource("pool1"), setParent(p) and setDatastore(d). After the change, new OvfResourceMap("pool1", p, null, d) produces an object that is equal to the setter-built one and has the same hash code. A test should check that equality, check that each getter returns the value passed in, and check that the no-argument constructor still yields all-null fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one mapping entry as a plain bean: a source string, a resource configuration spec, and two
  * managed-object references named parent and datastore, each read and written through a getter and
- * setter pair. Equality and hashing cover these four fields plus whatever the superclass compares,
+ * setter pair. An instance can be created empty and filled through the setters, or created with all
+ * four values at once through the full constructor, which stores each argument as given, nulls
+ * included. Equality and hashing cover these four fields plus whatever the superclass compares,
  * so two instances with the same content compare equal.
  */
 package com.ibm.venture.vmware.sdk.vim25;
@@ -16,6 +18,23 @@
 	private ManagedObjectReference parent;
 	private ResourceConfigSpec resourceSpec;
 	private ManagedObjectReference datastore;
+
+	/**
+	 * Creates an empty mapping whose fields are all null.
+	 */
+	public OvfResourceMap() {
+	}
+
+	/**
+	 * Creates a mapping with every field set in one call. Null arguments are stored as null.
+	 */
+	public OvfResourceMap(String source, ManagedObjectReference parent,
+			ResourceConfigSpec resourceSpec, ManagedObjectReference datastore) {
+		this.source = source;
+		this.parent = parent;
+		this.resourceSpec = resourceSpec;
+		this.datastore = datastore;
+	}
 
 
 	public String getSource() {
